Other screens have no way to open search with a keyword already chosen. The route takes only a "type" extra, so a caller that wants results for a tag or a suggestion has to send the user to an empty box with the keyboard up, and the user must type the word again. The screen should accept an optional "keyword" extra. When it is present and not empty, the box should be filled, the keyboard should stay down, and the search should run at once with the same empty-text and network checks as a typed search. Without it, the screen should behave as it does today.

Today a search can start in only two ways. The user presses the keyboard search action, which goes through onEditorAction. Or a keyword is picked inside the screen and arrives through selectKeyEvent. The route itself carries only the autowired int type, which initData hands to the history fragment. Nothing a caller puts in the intent can fill the box or start a search. initData always ends by calling KeyboardUtils.showSoftInput on editSearch, so every launch lands on an empty field with the keyboard open.

The natural entry point is a second @Autowired field beside type. The class already relies on the router's injector to fill type from the "type" extra, so a public String keyword is filled from the "keyword" extra the same way, and it stays null when the extra is absent. Callers that do not send the extra see no change. The existing type field and its default of 1 stay as they are.

The real question is which path the preset keyword should take. onKeywordSelected is one candidate: it sets the text, moves the cursor and posts straight to searchKey. But it skips submitKeyword and the network check, both of which a typed search goes through. A keyword passed in from another screen is much more like a typed search than like a pick from the history list. It should be recorded through submitKeyword, and it should show the wifi tip when offline rather than firing vm.search with no connection. So I want the typed path. At present that path lives inside the static onEditorAction, mixed with reading the Editable.

I will move everything after the text is read into one instance method, submitSearch. It holds the empty-length check, the NetworkUtils.isConnected check with the main_tab_empty_wifi_tips toast, hiding the keyboard, clearing focus, submitKeyword, and posting to searchKey, all in the same order as today. onEditorAction keeps its own work: it acts only on IME_ACTION_SEARCH, turns a null Editable into "", calls the helper, and returns true for every action. Its observable behaviour does not change. A blank box still does nothing, offline still shows the toast and submits nothing, and a real keyword still reaches submitKeyword before the post. The helper returns whether it actually submitted. onEditorAction ignores that value, but initData needs it.

In initData, the final showSoftInput becomes a branch. If keyword is non-null and non-empty, the box gets the text and the cursor goes after the last character. The setText also fires the TextWatcher, so the clear icon becomes visible. Then submitSearch runs. If it reports that nothing was submitted, which for a non-empty keyword can only mean no network, the keyboard is opened after all so the user can retry from the filled box. Otherwise the keyboard stays down, because the result page is about to replace history. With no keyword, the existing showSoftInput call runs unchanged.

Timing needs a check. The comment in initListener says SimpleActivity runs initListener before initData. If so, vm is already assigned and the searchKey and searchResult observers are registered by the time initData submits. postValue only delivers once the activity is at least started, so the observer still sees the key, and vm.search follows. The history fragment's add is committed before the search is posted, so its transaction is queued first. Whether or not history reaches ON_RESUME before results arrive, isAddStack is false when showResultPage first runs. That means the result replace joins the back stack, and Back returns to history as it does after a typed search. If the initListener ordering did not hold, vm would be null and submitSearch would quietly skip submitKeyword and the post, which is harmless. That ordering is worth confirming in SimpleActivity.

For example, take a launch with keyword "hello" while online. Today the extra is ignored: the box is empty, the clear icon is hidden and the keyboard is up. With the change, the box reads "hello" with the selection at 5 and the clear icon visible. submitKeyword("hello") runs, "hello" is posted to searchKey, vm.search("hello") follows, and a non-null result list opens the result page with the keyboard hidden. Now take a launch with keyword "" or no keyword at all. Both today and after the change, the history fragment shows and the keyboard opens. An offline launch with "hello" fills the box, shows the wifi tip, submits nothing and opens the keyboard.

Whitespace-only keywords such as "  " pass the length check, exactly as they do when typed. I am keeping the two paths identical rather than adding trimming that only the preset path would have. The header comment at the top of the class describes the ways a search is started, so it needs a sentence about the new extra. The field itself gets a doc comment in the same style as the one on type.

A test should launch the route with the "keyword" extra and check several things: the edit box text equals the keyword, submitKeyword and the searchKey post both happen, and the result page replaces history and can be popped with Back. A launch with no extra and one with an empty extra should both still show history with no search run. Pressing the search action on an empty box should still do nothing, so the refactor of onEditorAction is covered too.

@@ -3,7 +3,9 @@
  * coordinated through SearchVM LiveData. Pressing the keyboard search action checks the text and
  * the network, submits the keyword and posts it to searchKey. The searchKey observer then calls
  * vm.search, and a non-null result list swaps in the result page. A keyword chosen elsewhere
- * arrives through selectKeyEvent, fills the edit box and takes the same searchKey path. vm is
+ * arrives through selectKeyEvent, fills the edit box and takes the same searchKey path. A
+ * keyword passed in the "keyword" intent extra fills the box on open and is submitted with the
+ * same checks as a typed search. vm is
  * assigned in initData, and initListener registers its observers only when vm is non-null, so
  * initData has to run first.
  */
@@ -74,6 +76,14 @@
     @Autowired
     public int type = 1;
 
+    /**
+     * Optional keyword from the "keyword" intent extra, filled in by the generated injector; null
+     * when the extra is absent. When it is non-empty, initData puts it in the search box and
+     * submits it straight away instead of opening the keyboard.
+     */
+    @Autowired
+    public String keyword;
+
     private static void onCancelClick(SearchActivity activity, View it) {
         activity.finish();
     }
@@ -183,34 +193,43 @@
             if (string == null) {
                 string = "";
             }
-            if (string.length() == 0) {
-                return true;
-            }
-            // When NetworkUtils.isConnected() is false, a tip toast is shown and nothing is submitted.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils2.showToast(R.string.main_tab_empty_wifi_tips);
-                return true;
-            }
-            //Echo the click on the search button to remove the keyboard
-            KeyboardUtils.hideSoftInput((EditText) activity.findViewCached(R.id.editSearch));
-
-            EditText editSearch = (EditText) activity.findViewCached(R.id.editSearch);
-            if (editSearch != null) {
-                editSearch.clearFocus();
-            }
-            // submitKeyword runs before the key is posted. The post then reaches vm.search through
-            // the searchKey observer, and postValue delivers it later on the main thread.
-            SearchVM searchVM = activity.vm;
-            if (searchVM != null) {
-                searchVM.submitKeyword(string);
-            }
-            //notify data changed
-            SearchVM searchVM2 = activity.vm;
-            if (searchVM2 != null) {
-                MutableLiveData<String> searchKey = searchVM2.getSearchKey();
-                if (searchKey != null) {
-                    searchKey.postValue(string);
-                }
+            activity.submitSearch(string);
+        }
+        return true;
+    }
+
+    /**
+     * Submits a keyword the way the keyboard search action does and returns whether it was
+     * submitted. Empty text does nothing, and when NetworkUtils.isConnected() is false a tip toast
+     * is shown and nothing is submitted.
+     */
+    private boolean submitSearch(String string) {
+        if (string.length() == 0) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils2.showToast(R.string.main_tab_empty_wifi_tips);
+            return false;
+        }
+        //Echo the click on the search button to remove the keyboard
+        KeyboardUtils.hideSoftInput((EditText) findViewCached(R.id.editSearch));
+
+        EditText editSearch = (EditText) findViewCached(R.id.editSearch);
+        if (editSearch != null) {
+            editSearch.clearFocus();
+        }
+        // submitKeyword runs before the key is posted. The post then reaches vm.search through
+        // the searchKey observer, and postValue delivers it later on the main thread.
+        SearchVM searchVM = this.vm;
+        if (searchVM != null) {
+            searchVM.submitKeyword(string);
+        }
+        //notify data changed
+        SearchVM searchVM2 = this.vm;
+        if (searchVM2 != null) {
+            MutableLiveData<String> searchKey = searchVM2.getSearchKey();
+            if (searchKey != null) {
+                searchKey.postValue(string);
             }
         }
         return true;
@@ -253,7 +272,20 @@
                 }
             }
         });
-        KeyboardUtils.showSoftInput((EditText) findViewCached(R.id.editSearch));
+        // A preset keyword fills the box and is submitted at once, so the keyboard stays down;
+        // without one, or when it cannot be submitted, the keyboard opens for typing.
+        boolean submitted = false;
+        if (this.keyword != null && this.keyword.length() > 0) {
+            EditText editSearch = (EditText) findViewCached(R.id.editSearch);
+            if (editSearch != null) {
+                editSearch.setText(this.keyword);
+                editSearch.setSelection(this.keyword.length());
+            }
+            submitted = submitSearch(this.keyword);
+        }
+        if (!submitted) {
+            KeyboardUtils.showSoftInput((EditText) findViewCached(R.id.editSearch));
+        }
     }
 
     @Override
